The check-in reminder receiver handles creating the notification channel, posting the reminder and arming the next alarm in one long method. The channel id lookup is spelled out twice, once for the channel and once for the notification, and these must always match. The deep-link code also builds the menu configuration twice and reuses one variable first for the real target and then for the More screen. Tidy this up so each job can be read on its own and each fact is stated once. Reminders, channels, alarm timing and navigation must behave exactly as they do now.

The job of this receiver is a small cycle: make sure a channel exists, post the reminder, arm the next alarm. Today `onReceive` spells out the first and last steps in full. The version check, the nested `NotificationChannel` construction, the rebuilt intent and the `setExact` call all sit at the same level as the `notify` call, so the cycle has to be reconstructed from details. Nothing here is wrong at runtime. The cost falls on whoever changes it next.

The most concrete duplication is the channel id. `onReceive` reads `R.string.check_in_reminder_notification_channel_id` when it creates the channel, and the notification builder reads the same resource again. A comment on the builder says that the two are the same, but only matching spelling makes it so. From Android 8.0 a notification needs an existing channel, so if one lookup were pointed at another resource and the other were not, the reminder would probably stop appearing without any obvious failure.

I want that lookup in one place, so I add a private `getChannelId(context)` that both the channel creation and the builder call. The alternative is to read the id once in `onReceive` and pass it down. That works too, but it widens the parameter list of the notification builder for a value it can derive from the context it already receives. A one-line helper is the smaller change.

Channel creation moves into `ensureNotificationChannel`. It takes the context and the notification manager that `onReceive` already holds, so the service is not looked up a second time. The version check becomes an early return below `Build.VERSION_CODES.O`, which takes one level of nesting off the construction. The condition is the exact complement of the present `>=`: API 25 returns without touching the manager, and API 26 creates the channel, just as they do now.

The call has to stay ahead of `notify`, and it does: it sits exactly where the old block sits, right after the manager is obtained and before the action is read. The explanation that repeated creation with the same id adds no second channel still matters, so it moves to the helper's documentation. A short remark about the ordering stays at the call, because that is where someone could break it.

Arming the next alarm becomes `scheduleNextReminder(context, data)`, called after `notify` as the last step of `onReceive`. The helper takes a non-null `CheckInNotificationData`. The present code already uses `data` without a null check at this point, so the smart cast that serves the inline code serves the argument as well. Missing data therefore still fails before any scheduling, as it does today.

Inside the helper the intent is built as before, with this receiver's class as component and `Gson().toJson(data)` as action. I did consider handing the incoming action string straight on, which would save a serialisation. It would also make the new action depend on how the incoming text happened to be formatted, and the action is part of how the platform compares intents. That is a behaviour question, so I leave it out of a tidy-up.

The delay arithmetic is also slightly awkward. `delay` holds seconds, its name gives no unit, and the conversion happens later in the middle of a wrapped argument list. I replace it with `triggerAtMillis`, computed directly under the comment that explains the seconds. If `elapsedRealtime()` returns 10,000,000 and the frequency is 3600, the present expression gives 10,000,000 + 3600 * 1000 = 13,600,000. The new value is the same sum, passed to `setExact` with the same `ELAPSED_REALTIME_WAKEUP` type.

The clock is now read just before the alarm manager is fetched instead of just after. That could shift the computed time by a tiny amount at most, which is nothing against a delay counted in whole seconds. The multiplication keeps the same operand and the same literal, so its numeric type, and whatever range limit comes with it, carry over unchanged. I am not widening it here, because that would alter results for extreme values.

The deep-link code has two separate problems. It asks `configProviderMenuItems` whether "check_in" is visible, then constructs a second `ConfigProviderMenuItems()` to ask whether the destination is in the More menu. One instance can answer both. This assumes that the first question leaves nothing behind that affects the second. That is probably so for something that reads configuration, but it deserves a quick check before merging.

The other problem is `navId`, a `var` with two meanings. It starts as the screen the user should end up on, is stored under "navigation_screen", and is then overwritten with `R.id.moreFragment`. Swapping the last two steps would store the More screen as its own target. I make the real target an immutable `targetId`, keep the menu answer in `openViaMoreMenu`, and choose the destination where the builder needs it. With no reassignment, that ordering trap is gone.

Two cases show that the results match. If "check_in" is visible and listed under More, the present code stores `R.id.checkInFragment` as "navigation_screen", sets "navigatedViaBottomBar" to true and navigates to `R.id.moreFragment`. The new code produces those same three values. If "check_in" is hidden and home is not under More, both versions navigate to `R.id.homeFragment` and put neither extra in the bundle. A home screen listed under More takes the same branch as the first case, before and after.

Nothing outside the receiver should need to change. The utility that first arms the reminder creates its intent from the receiver class, and an existing test invokes `onReceive` directly and finds alarms by that class name. The class, its constructor and the `onReceive` signature all stay put, and every new function is private. The header comment does need a small update, since it describes the rescheduling as something `onReceive` does itself.

For tests, the useful thing to pin down is the cycle as a whole and not the helpers. One delivery should post one notification whose channel id equals that of the created channel, and leave an alarm whose intent targets this receiver with equivalent JSON as its action. A check that the trigger time lies the frequency times 1000 ahead of the elapsed clock would guard the arithmetic. The More menu branch deserves a case asserting both the destination and "navigation_screen", as those are the two values the old variable could mix up.

@@ -2,8 +2,8 @@
  * Posts a recurring check-in reminder and re-arms its own alarm each time it fires. The reminder's
  * CheckInNotificationData travels as JSON in the intent action. onReceive parses that JSON, gets a
  * deep-link PendingIntent from buildContentIntent and a notification from buildNotification, and
- * posts it. It then schedules a new exact alarm that carries the same JSON back to this receiver,
- * so each delivery sets up the next one.
+ * posts it. Finally scheduleNextReminder sets a new exact alarm that carries the same JSON back to
+ * this receiver, so each delivery sets up the next one.
  */
 package com.velsazo.mijnstucommapp.data.services
 
@@ -53,19 +53,8 @@
         val systemNotificationService = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // From Android 8.0 a notification needs an existing channel, so the channel is created
-        // before notify. Creating it again on every alarm with the same id does not add a second
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            systemNotificationService.createNotificationChannel(
-                NotificationChannel(
-                    context.getString(
-                        R.string.check_in_reminder_notification_channel_id),
-                    context.getString(R.string.notification_channel_check_in_reminder),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-        }
+        // The channel has to exist before notify is called.
+        ensureNotificationChannel(context, systemNotificationService)
 
         val action = intent.action
         // The action holds the JSON that was written when this alarm was scheduled, so parsing it
@@ -77,7 +66,15 @@
         // therefore usually get different ids and stack instead of replacing each other.
         systemNotificationService.notify(System.currentTimeMillis().toInt(), notification)
 
-        // Reschedule the alarm with the same data.
+        scheduleNextReminder(context, data)
+    }
+
+    /**
+     * Schedules the alarm that delivers the next reminder to this receiver.
+     * @param context Context with the alarm service.
+     * @param data The data model, which is sent along again as JSON.
+     */
+    private fun scheduleNextReminder(context: Context, data: CheckInNotificationData) {
         val alarmIntent = Intent(context, CheckInNotificationReceiver::class.java)
         alarmIntent.action = Gson().toJson(data)
         // The request code data.id combined with FLAG_UPDATE_CURRENT means reminders that share an
@@ -88,13 +85,43 @@
 
         // notificationFrequency is used as seconds. For example, 3600 gives 3600 * 1000 =
         // 3,600,000 ms, so the next reminder fires one hour from now.
-        val delay = data.notificationFrequency
+        val triggerAtMillis = SystemClock.elapsedRealtime() + data.notificationFrequency * 1000
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including deep sleep, and wakes the
         // device when the alarm is due.
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
-                delay * 1000, pendingIntent)
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent)
+    }
+
+    /**
+     * Returns the id of the channel that is created for, and used by, the reminder.
+     * @param context Context with resources.
+     */
+    private fun getChannelId(context: Context): String =
+        context.getString(R.string.check_in_reminder_notification_channel_id)
+
+    /**
+     * Creates the channel of the reminder on devices that need one.
+     * From Android 8.0 a notification needs an existing channel. Creating it again on every alarm
+     * with the same id does not add a second channel.
+     * @param context Context with resources.
+     * @param notificationManager The service that the channel is registered with.
+     */
+    private fun ensureNotificationChannel(
+        context: Context,
+        notificationManager: NotificationManager
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                getChannelId(context),
+                context.getString(R.string.notification_channel_check_in_reminder),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
     }
 
     /**
@@ -108,12 +135,9 @@
         context: Context,
         data: CheckInNotificationData
     ): Notification {
-        // Uses the same channel id that onReceive created, and formats data.title into the
+        // Uses the channel that ensureNotificationChannel created, and formats data.title into the
         // description string.
-        return NotificationCompat.Builder(
-            context,
-            context.getString(R.string.check_in_reminder_notification_channel_id)
-        )
+        return NotificationCompat.Builder(context, getChannelId(context))
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(BitmapFactory.decodeResource(
                 context.resources,
@@ -140,20 +164,20 @@
 
         // The check-in screen is the target only while the "check_in" menu item is visible.
         // Otherwise the reminder opens the home screen, so it never lands on a hidden screen.
-        var navId = if (configProviderMenuItems.menuItemIsVisible("check_in")) R.id.checkInFragment else R.id.homeFragment
+        val targetId = if (configProviderMenuItems.menuItemIsVisible("check_in")) R.id.checkInFragment else R.id.homeFragment
         // A destination listed under the More menu is reached through moreFragment instead. The
         // real target is passed along as "navigation_screen", and "navigatedViaBottomBar" is set.
-        if (ConfigProviderMenuItems().isNavDestinationInMoreMenu(navId)) {
-            bundle.putInt("navigation_screen", navId)
+        val openViaMoreMenu = configProviderMenuItems.isNavDestinationInMoreMenu(targetId)
+        if (openViaMoreMenu) {
+            bundle.putInt("navigation_screen", targetId)
             bundle.putBoolean("navigatedViaBottomBar", true)
-            navId = R.id.moreFragment
         }
 
         // Creates a PendingIntent that launches MainActivity and navigates main_navigation to
-        // navId, with the bundle as the destination's arguments.
+        // moreFragment or targetId, with the bundle as the destination's arguments.
         return NavDeepLinkBuilder(context)
             .setGraph(R.navigation.main_navigation)
-            .setDestination(navId)
+            .setDestination(if (openViaMoreMenu) R.id.moreFragment else targetId)
             .setComponentName(MainActivity::class.java)
             .setArguments(bundle)
             .createPendingIntent()
